The order confirmation screen repeats the same steps in several places. Filling in the chosen address is written out in full both when the address loads and when the address picker returns, although onAddressSelected already exists for that update. Computing the total and filling its three labels is written twice, and so is the handling of a successful payment, once for card and once for balance. A fix to one copy can easily miss the others. Each of these steps should be written only once, with no change to what the user sees or to the order in which things happen.

Three pieces of behaviour on this screen are each spelled out more than once. The address update appears in the addressResult observer and again in onActivityResult, the total is computed and displayed both at start-up and in onCountChanged, and the success path of a payment is repeated in the cardPayResult and balancePayResult observers. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement.

The address case is the most awkward, because a method for it already exists. The comment on onAddressSelected says that it applies the same address update as the addressResult observer and onActivityResult, and its body opens with the same two assignments to addressId and address. So the code itself documents the duplication instead of avoiding it. If the address block gains another field, someone has to remember every copy, and a missed one would show up only on one of the routes by which an address arrives.

I therefore let both places call onAddressSelected and leave its signature and visibility alone, since it is public and is probably called from outside this class. Its comment has to change, because it would otherwise describe two separate copies that no longer exist. Adding a new private helper and having all three places use it would only put another name beside one that already fits.

One detail in the addressResult observer needs care. The success branch is a let followed by an elvis operator, so the run block that shows the add-address prompt executes whenever the let yields null. Today the lambda ends in an assignment and yields Unit. A call to onAddressSelected, which has no declared return type and a block body, also yields Unit, so the prompt still appears only for a failed or null result. If that method ever returned something nullable, this construct would break, and that is worth remembering in review.

For the total, I add a private updatePayMoney that multiplies the price by createOrderViewModel.num, stores the product in payMoney and writes one formatted string to payMoney, allMoney and totalPriceView. The listener currently multiplies by its count parameter, while the start-up code multiplies by num. These are the same value, because onCountChanged assigns count to num before it computes anything, and I keep that assignment ahead of the call. This relies on num being an ordinary property that returns what was stored, which is probably so, since the start-up code already reads it that way. Passing the count as a parameter would also work, but it would allow a caller to show a total that disagrees with num.

Take a price of 25 and a count that changes to 3. Under the present lines, num becomes 3, payMoney becomes 75, and the pay_unit_and_money string is fetched and formatted three times with 75, once per label. Under the new lines, num becomes 3, updatePayMoney computes 25 times 3 and stores the same 75, and the string is formatted once and assigned to all three labels. The visible text is identical. At start-up with num at 1, both versions store 25 and show it in the same three labels.

The two payment observers have identical bodies: hide the card dialog, navigate to /profile/order with index 2, post paySuccess, and finish. I move those four steps into a private onPaySuccess in the same order, with the posted argument left exactly as it is. The order matters, because the navigation uses this activity and should start before finish is called. The comment explaining that card and balance succeed in the same way moves with the code, so it sits next to what it describes.

I considered going further and registering one Observer instance on both cardPayResult and balancePayResult. That would save a few more lines, but the two observers are the natural place for the card and balance flows to diverge later, and keeping them separate leaves the null check on getOrNull beside each subscription. A failed payment still does nothing in either observer, as now, because only a non-null value reaches the call.

Callers should notice nothing. ActivityCreateOrderBinding and OrderBindingBase refer to CreateOrderActivity.AddressChoiceNavigator, and that inner class keeps its name and members. The two new methods are private, so they add nothing to what other classes can call, and no new import is needed, since everything they use is already used in the class.

A test should pin down behaviour along every route, not the helpers themselves. For the address, a successful addressResult and an OK result for request code 1 should both leave the same addressId, address, texts and visibilities, while a failed addressResult should show addAddress and hide addressInfoLayout. For the total, the three labels should match each other at start-up and after a change to 3. For payment, a success on either result should open the order list at index 2, post paySuccess once and finish the activity, and a failure should do none of that.

@@ -111,31 +111,19 @@
         }
         // The starting total is the price times the "num" extra (1 when absent), until
         // the count view reports a change.
-        createOrderViewModel.payMoney = createOrderViewModel.goods.price * createOrderViewModel.num
-        payMoney.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
-        allMoney.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
-        totalPriceView.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
+        updatePayMoney()
         // Recomputes from the unit price on each change. For example, a price of 25 with the count
         // changed to 3 sets payMoney to 75, and the same text goes to all three labels.
         choiceCountView.setCountChangeListener(object : ChoiceCountView.CountChangeListener {
             override fun onCountChanged(count: Int) {
                 createOrderViewModel.num = count
-                createOrderViewModel.payMoney = createOrderViewModel.goods.price * count
-                payMoney.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
-                allMoney.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
-                totalPriceView.text = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
+                updatePayMoney()
             }
         })
         // A failed or null result shows the add-address prompt and hides the address block.
         createOrderViewModel.addressResult.observe(this, Observer { result: Result<AddressInfo> ->
             result.getOrNull()?.let { info ->
-                createOrderViewModel.addressId = info.id
-                createOrderViewModel.address = info.completeAddress
-                addAddress.visibility = View.GONE
-                addressInfoLayout.visibility = View.VISIBLE
-                name.text = info.uname
-                phoneNumber.text = info.phoneNumber
-                addressDetail.text = info.completeAddress
+                onAddressSelected(info)
             } ?: run {
                 addAddress.visibility = View.VISIBLE
                 addressInfoLayout.visibility = View.GONE
@@ -156,22 +144,14 @@
                 cardChoiceDialog.show()
             }
         })
-        // Card and balance success are handled the same way: go to the order list at index 2, post
-        // the paySuccess event, then close.
         createOrderViewModel.cardPayResult.observe(this, Observer { result: Result<String> ->
             result.getOrNull()?.run {
-                cardChoiceDialog.hide()
-                ARouter.getInstance().build("/profile/order").withInt("index", 2).navigation(this@CreateOrderActivity)
-                BusUtils.post("paySuccess", "nULl")
-                finish()
+                onPaySuccess()
             }
         })
         createOrderViewModel.balancePayResult.observe(this, Observer { result: Result<String> ->
             result.getOrNull()?.run {
-                cardChoiceDialog.hide()
-                ARouter.getInstance().build("/profile/order").withInt("index", 2).navigation(this@CreateOrderActivity)
-                BusUtils.post("paySuccess", "nULl")
-                finish()
+                onPaySuccess()
             }
         })
         mark.addTextChangedListener(object : TextWatcher {
@@ -243,7 +223,27 @@
         }
     }
 
-    // Applies the same address update as the addressResult observer and onActivityResult.
+    // Recomputes the total from the unit price and the view model's current count, and puts the
+    // same text in all three labels.
+    private fun updatePayMoney() {
+        createOrderViewModel.payMoney = createOrderViewModel.goods.price * createOrderViewModel.num
+        val total = getString(R.string.pay_unit_and_money).format(createOrderViewModel.payMoney)
+        payMoney.text = total
+        allMoney.text = total
+        totalPriceView.text = total
+    }
+
+    // Card and balance success are handled the same way: go to the order list at index 2, post
+    // the paySuccess event, then close.
+    private fun onPaySuccess() {
+        cardChoiceDialog.hide()
+        ARouter.getInstance().build("/profile/order").withInt("index", 2).navigation(this)
+        BusUtils.post("paySuccess", "nULl")
+        finish()
+    }
+
+    // Stores the address in the view model and shows it. The addressResult observer and
+    // onActivityResult both go through here.
     fun onAddressSelected(addressInfo: AddressInfo) {
         createOrderViewModel.addressId = addressInfo.id
         createOrderViewModel.address = addressInfo.completeAddress
@@ -266,13 +266,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // A result without the "AddressInfo" extra makes this cast throw.
             val addressInfo = data.getSerializableExtra("AddressInfo") as AddressInfo
-            createOrderViewModel.addressId = addressInfo.id
-            createOrderViewModel.address = addressInfo.completeAddress
-            addAddress.visibility = View.GONE
-            addressInfoLayout.visibility = View.VISIBLE
-            name.text = addressInfo.uname
-            phoneNumber.text = addressInfo.phoneNumber
-            addressDetail.text = addressInfo.completeAddress
+            onAddressSelected(addressInfo)
         }
     }
 }
